The announcements screen decides only once, when its view is built, whether the selected fair gets a Twitter page. If the fair's twitter_enabled setting changes while the screen is open or sitting in the back stack, for example after a data refresh, the pager keeps its old shape. A newly enabled feed stays hidden, and a disabled one stays reachable, until the user leaves and rebuilds the screen. The pager and its tab strip should follow the fair's current setting whenever the screen is visible. If the Twitter page goes away, the user should land back on the announcements list.

Today onViewCreated calls getTwitterEnabled once. That method queries the Fairs content URI for the selected fair's twitter_enabled column and parses it with Boolean.parseBoolean. The result goes into the AnnouncementTweetPagerAdapter constructor, and getCount uses it to return 1 or 2. The same local value decides whether the TabLayout is wired to the pager, styled and made visible. A comment in onViewCreated says it outright: the flag is read once, so the number of pages is fixed for the life of the view. Nothing afterwards reads the flag again.

That is a real gap for this screen. The fair row is server data and is probably refreshed by a sync while the app runs. Take a fair whose twitter_enabled is "false" when the view is created. getCount returns 1 and the tab strip is never shown. If the row later becomes "true", the user still sees only the list. This lasts until the fragment's view is destroyed and rebuilt, which can be a long time because the fragment lives as a navigation tab. The reverse case is worse. With "true" at creation, the user may be on page 1 reading tweets. If the flag turns "false", they stay on a page the fair no longer allows, with a tab strip that advertises it.

I want the fragment to watch the Fairs table while it is started and reshape the pager when the flag changes. A ContentObserver on Server.Fairs.CONTENT_URI fits the code. The file already reads this data through the ContentResolver, so observing the same URI is the natural counterpart. I register it in onStart and unregister it in onStop; both already exist as empty overrides. That keeps the observer alive only while the screen can be seen, and it is gone before onDestroyView runs. I register with notifyForDescendants true so a change notified on a single fair row also reaches it. Whether the provider actually calls notifyChange for Fairs still has to be checked. So onStart also runs one refresh right after registering. That covers any change made while the fragment was stopped, whether or not notifications arrive. On the very first start, onViewCreated has just read the flag, so this refresh finds nothing to change.

I give the observer a Handler on the main looper. The callback touches the ViewPager and TabLayout, and those must only be touched on the UI thread. The refresh method re-reads the flag with the existing getTwitterEnabled. It does nothing if the fragment is not added or the pager has not been built yet. It also does nothing if the new value equals what the adapter already holds. That matters because observer callbacks can come for any fair row, and most will not change this fair's flag.

The adapter needs two abilities it lacks today: report its current flag, and change it. I add a getter and a setter. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged. A FragmentPagerAdapter alone does not remove a page cleanly when getCount drops. The default getItemPosition returns POSITION_UNCHANGED, so ViewPager would keep the TwitterListFragment item even though it lies past the new count. So I override getItemPosition to return POSITION_NONE for a TwitterListFragment while the flag is false, and POSITION_UNCHANGED for everything else. ViewPager then destroys that item, and FragmentPagerAdapter detaches the fragment under its position tag. When the flag comes back, getCount returns 2 again. ViewPager sees fewer items than the count and populates. FragmentPagerAdapter then either reattaches the detached fragment by its tag or asks getItem for a new one. getItem, getPageTitle and the titles array do not change, since the titles array already holds both entries.

Before dropping the page, the refresh checks whether the pager is past position 0. If so, it calls setCurrentItem(0, false) first, so the user lands on the announcements list and not on a page that is vanishing. I do this without animation because the page is about to go anyway.

The tab strip handling moves out of onViewCreated into its own method, which the first build and later refreshes both call. When the flag is true, it runs the same calls as today: setupWithViewPager, the overridden background color, identical selected and unselected text colors, the indicator color, VISIBLE and MODE_SCROLLABLE. The ColorOverrides lookups move with it, because onViewCreated no longer uses those colors. When the flag is false, the method sets the strip to GONE. Today the disabled path leaves the strip untouched. Since the enabled path has to set VISIBLE explicitly, the layout probably hides it by default, so setting GONE on the first build should change nothing on screen. It does matter later, when a strip that was shown must disappear. The TabLayout is kept in a field next to the pager, so the refresh can reach it after onViewCreated returns.

I call setupWithViewPager again each time the Twitter page comes back. That makes the TabLayout rebuild its tabs from the adapter, which now returns both titles. Older support library versions do not refresh tabs on their own after notifyDataSetChanged, so relying on that would be fragile.

I considered two other designs. One is to rebuild the whole adapter and call setAdapter on every change. That would throw away the list fragment and its loader state even when only the second page changes, so I prefer the in-place update. The other is to watch the selectedFairID preference too. The child fragments read that preference themselves and would need their own reloads, so that is a separate job. I leave it alone and keep this change to the current fair's Twitter flag.

Several behaviors stay the same. The toolbar still shows the list title through setupToolBar. onPause still marks the fair's announcements as viewed. The Up handling, the icon, the tab name and BACKSTACK_NAME are untouched, so navigation code that looks up the back stack name or creates the fragment with the no-argument constructor keeps working. getTwitterEnabled keeps its query and its rule that only "true" in any case counts as enabled. Its comment about a missing row giving a single-page pager stays true, and a refresh now simply keeps or drops the second page accordingly.

Two comments become wrong and need fixing. The field comment said both fields are assigned in onViewCreated; it now covers the tab strip as well. The comment that the flag is read once and the page count is fixed for the life of the view no longer holds. I also reword the comment that said the strip is neither wired nor shown with Twitter off, since the method now hides it actively.

Here is the first example traced through. A fair has "false" at creation and changes to "true" while the screen is started. Today the pager stays at one page and the strip stays hidden. With the change, the observer fires and getTwitterEnabled returns true, which differs from the adapter's false. The setter flips the flag and notifies, so getCount becomes 2. The strip is wired, styled and made VISIBLE with the list and Twitter titles. In the second example, a fair has "true", the user is on page 1, and the value becomes "FALSE". Today nothing changes. With the change, parseBoolean gives false, the pager moves to item 0, the setter flips the flag so getCount becomes 1, and getItemPosition marks the Twitter fragment as POSITION_NONE. The strip is then set to GONE.

A test should cover several cases. It should pin down that getCount follows the setter in both directions, and that getItemPosition returns POSITION_NONE only for a TwitterListFragment while the flag is false. It should check that a setter call with the same value does not notify. Finally, it should check that a fragment sitting on page 1 ends on page 0 with the strip gone when the Fairs row flips to false, and that it regains both tabs when the row flips back.

@@ -11,11 +11,14 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.graphics.drawable.VectorDrawableCompat;
@@ -45,10 +48,18 @@
  */
 public class AnnouncementsParentFragment extends NavTabFragment {
     /**
-     * Both fields are assigned in onViewCreated, so they are null until the view exists.
+     * The pager fields and the tab strip are assigned in onViewCreated, so they are null until
+     * the view exists.
      */
     AnnouncementTweetPagerAdapter mAnnouncementTweetPagerAdapter;
     ViewPager mViewPager;
+    TabLayout mTabLayout;
+
+    /**
+     * Watches the Fairs table while the fragment is started, so the Twitter page follows the
+     * selected fair's twitter_enabled flag without rebuilding the screen.
+     */
+    private ContentObserver mFairObserver;
 
     private static final String DEFAULT_TAB_NAME = "ANNOUNCEMENTS";
     private static final String TAG = "ANNOUNCEMENTS_PARENT_FRAGMENT";
@@ -83,6 +94,32 @@
             super(fm);
             mTwitterEnabled = twitterEnabled;
             mTitles = titles;
+        }
+
+        public boolean isTwitterEnabled() {
+            return mTwitterEnabled;
+        }
+
+        /**
+         * Adds or drops the Twitter page. Returns true when the number of pages changed.
+         */
+        public boolean setTwitterEnabled(boolean twitterEnabled) {
+            if (mTwitterEnabled == twitterEnabled) {
+                return false;
+            }
+            mTwitterEnabled = twitterEnabled;
+            notifyDataSetChanged();
+            return true;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A Twitter page that is no longer allowed has to be dropped by the pager; every other
+            // page keeps its place.
+            if (object instanceof TwitterListFragment && !mTwitterEnabled) {
+                return POSITION_NONE;
+            }
+            return POSITION_UNCHANGED;
         }
         //has to return a fragment for every tab
         @Override
@@ -123,7 +160,8 @@
         String twitterTitle = titleOverrides.getTitle(R.string.announcements_twitter_default_text);
         // The order must match the pager positions: index 0 is the list and index 1 is Twitter.
         String[] titles = {listTitle, twitterTitle};
-        // The flag is read once here, so the number of pages is fixed for the life of this view.
+        // The flag is read here for the first layout; while the fragment is started, changes to
+        // the Fairs table are picked up by refreshTwitterPage, which adds or drops the second page.
         Boolean twitterEnabled = getTwitterEnabled();
 
         // The child fragment manager is used because the pages are nested inside this fragment.
@@ -133,26 +171,39 @@
         mViewPager = (ViewPager) view.findViewById(R.id.announcements_pager);
         mViewPager.setAdapter(mAnnouncementTweetPagerAdapter);
 
-        ColorOverrides colorOverrides = ColorOverrides.getInstance();
-        int actionbarBackgroundColor = colorOverrides.getColor(R.color.actionbar_background_color);
-        int actionbarTextColor = colorOverrides.getColor(R.color.actionbar_text_color);
-
         Toolbar toolbar = (Toolbar) view.findViewById(R.id.announcementsToolbar);
         // The toolbar always shows the list title, whichever tab is selected.
         setupToolBar(toolbar, listTitle);
 
-        // With Twitter off there is only one page, so the tab strip is neither wired to the pager
-        // nor shown here.
+        mTabLayout = (TabLayout) view.findViewById(R.id.announcements_tabs);
+        updateTabStrip(twitterEnabled);
+    }
+
+    /**
+     * Wires, styles and shows the tab strip when the Twitter page exists. With Twitter off there
+     * is only one page, so the strip is hidden.
+     */
+    private void updateTabStrip(boolean twitterEnabled) {
+        if (mTabLayout == null) {
+            return;
+        }
         if (twitterEnabled) {
-            final TabLayout tabLayout = (TabLayout) view.findViewById(R.id.announcements_tabs);
-            tabLayout.setupWithViewPager(mViewPager);
-            tabLayout.setBackgroundColor(actionbarBackgroundColor);
+            ColorOverrides colorOverrides = ColorOverrides.getInstance();
+            int actionbarBackgroundColor = colorOverrides.getColor(R.color.actionbar_background_color);
+            int actionbarTextColor = colorOverrides.getColor(R.color.actionbar_text_color);
+
+            // Wiring again after the pager regains its second page rebuilds the tabs from the
+            // adapter's titles.
+            mTabLayout.setupWithViewPager(mViewPager);
+            mTabLayout.setBackgroundColor(actionbarBackgroundColor);
             // Selected and unselected tabs share one text color, so only the indicator marks the
             // current tab.
-            tabLayout.setTabTextColors(actionbarTextColor, actionbarTextColor);
-            tabLayout.setSelectedTabIndicatorColor(actionbarTextColor);
-            tabLayout.setVisibility(View.VISIBLE);
-            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+            mTabLayout.setTabTextColors(actionbarTextColor, actionbarTextColor);
+            mTabLayout.setSelectedTabIndicatorColor(actionbarTextColor);
+            mTabLayout.setVisibility(View.VISIBLE);
+            mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        } else {
+            mTabLayout.setVisibility(View.GONE);
         }
     }
 
@@ -226,11 +277,27 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (mFairObserver == null) {
+            // Callbacks touch the pager and the tab strip, so they run on the main thread.
+            mFairObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    refreshTwitterPage();
+                }
+            };
+        }
+        getActivity().getContentResolver()
+                .registerContentObserver(Server.Fairs.CONTENT_URI, true, mFairObserver);
+        // The flag may have changed while the fragment was stopped and not observing.
+        refreshTwitterPage();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        if (mFairObserver != null) {
+            getActivity().getContentResolver().unregisterContentObserver(mFairObserver);
+        }
     }
 
 
@@ -297,5 +364,25 @@
         return twitterEnabled;
     }
 
+    /**
+     * Re-reads the selected fair's twitter_enabled flag and adds or drops the Twitter page to
+     * match it. Does nothing before the view exists or while the fragment is not added.
+     */
+    private void refreshTwitterPage() {
+        if (!isAdded() || mViewPager == null || mAnnouncementTweetPagerAdapter == null) {
+            return;
+        }
+        boolean twitterEnabled = getTwitterEnabled();
+        if (twitterEnabled == mAnnouncementTweetPagerAdapter.isTwitterEnabled()) {
+            return;
+        }
+        if (!twitterEnabled && mViewPager.getCurrentItem() > 0) {
+            // Move back to the list before the Twitter page disappears from under the user.
+            mViewPager.setCurrentItem(0, false);
+        }
+        mAnnouncementTweetPagerAdapter.setTwitterEnabled(twitterEnabled);
+        updateTabStrip(twitterEnabled);
+    }
+
 
 }
